An audio note is only kept if the user taps Done. A forgotten recording has no length limit, and one that is running when the screen goes away is released without becoming a note, so the audio sits on disk where the user never finds it. Recordings should stop after five minutes and be saved exactly as if Done had been tapped. Leaving the screen mid-recording should save what was captured so far. A recording that ends before any audio was captured should leave no note or file, and tapping Done on one should show the existing save error.

Today the only route from a recording to a note is the click handler on doneRecordingButton. It restores the editor, calls stopRecording, builds the JSON with an empty text and the file's absolute path under audio, saves it through the presenter, shows the confirmation and reloads the list. All of that lives inside the handler, so no other way of ending a recording can reach it.

Two endings fall outside that route. The first is the user who forgets. startRecording configures the source, format, output file and encoder, but sets no maximum duration, so the recorder keeps running until somebody taps a button. The second is the user who leaves. onDestroyView calls release on a running recorder, sets the field to null and does nothing about the file. The comment there says that the file is left on disk, and no SessionNote points at it.

For the limit I use MediaRecorder itself. It has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. A delayed Runnable on a view would also work, but I would have to cancel it on Done, on cancel and on view teardown, and it would measure time from the post instead of from the recorder's own clock. setMaxDuration has to come after setOutputFormat and before prepare, so it belongs next to the encoder call, and the comment about the call order has to mention it.

Five minutes is 5 * 60 * 1000, or 300,000 ms, and I keep it as a named constant at the top of the class. It is long enough for a spoken note and short enough that a phone left on a table does not record a whole afternoon.

The limit and the Done button must give the same result, so the body of the Done handler moves into a function that both of them call, finishRecording. Leaving the screen needs only part of that work. In onDestroyView there is no point in switching panels, showing a Snackbar or rebuilding the list, because the view is on its way out. I therefore split the storing part into saveRecording, which stops the recorder, saves the note and reports whether there was anything to save. finishRecording wraps it with the visible parts, and onDestroyView calls it directly.

Calling stop during teardown brings in a risk that release alone does not have. MediaRecorder.stop throws a RuntimeException when it is called before any valid audio has been received, for example right after start. The present stopRecording does not catch it, so a very quick Done tap already lets the exception escape from the click handler. Once onDestroyView also stops the recorder, leaving quickly would fail in the same way. stopRecording therefore catches the exception, still releases the recorder, and returns false.

When stopRecording returns false, the file holds nothing playable, so saveRecording deletes it and saves no note. After a Done tap the user sees the existing notes.message.note_save_error toast, which keeps me from needing a new localised string. On the way out of the screen nothing is shown. The cancel handler ignores the return value, because it deletes the file whatever the outcome.

The automatic ending also creates a race with the buttons. A tap on Done or cancel can already be queued when the limit callback runs, and by the time the click is delivered the recorder is null. The present code would then fail on recorder!! inside stopRecording. Both paths therefore return early when recorder is null. For cancel this also gives the right meaning: the recording has just been saved as a note, so there is nothing left to cancel, and the cancel message would be false. These checks rely on recorder being set only while a recording exists, so I state that on the field.

The opposite race is an info event from an old recorder that arrives after a new recording has started. The listener compares the MediaRecorder it receives with the current field and ignores any other instance, so a late event cannot cut the newer recording short. The platform delivers these events on the looper of the thread that created the recorder. Here that should be the main thread, since recording starts from a permission callback after a tap, so touching views from the listener is safe.

Saved state needs a small adjustment. onSaveInstanceState writes the path whenever recordingFile is set, and that includes a running recording. If the screen is then rotated, onDestroyView now turns that recording into a note, yet the recreated fragment would still be handed its path as a pending capture. The recorder cannot survive recreation anyway, so I write the path only when no recorder is active. A photo waiting for the camera app has no recorder, so its path is still written under the same recording_file key.

Take a recording that is started and then forgotten for seven minutes. Under the present code all seven minutes go into the file, and it becomes a note only if the user comes back and taps Done. With the limit, the listener fires at 300,000 ms, the editor returns, the note is saved with text "" and the absolute path under audio, and the usual confirmation appears.

Now take a user who records for 40 seconds and presses back. At present the recorder is released and the .3gp file stays behind without a note. Afterwards, the same 40 seconds are saved with the event's identity as item_id, so the note should be in the list the next time the event's notes are opened. If the user presses back so early that stop throws, the file is deleted and no note appears.

The note itself keeps its shape. The text, audio, time and item_id fields are built with the same values as before, with time still in whole seconds, so whatever reads the saved notes needs no change. Saving is still not confirmed by the callbacks: onSuccess and onFailure stay empty for audio, and the Snackbar appears as soon as the save has been requested. I leave that alone because it is a separate question.

A test should drive the listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and expect exactly one saved note, even if Done is clicked straight afterwards. It should destroy the view during a recording and expect one note with the file's path, and do the same with a recorder whose stop throws, expecting no note and no file. A cancel click after the limit has fired should leave the saved file in place. Finally, saving state during a recording should write no recording_file, while saving it with a photo pending should still write the path.

@@ -4,8 +4,9 @@
  * arguments and builds the ItemFeature presenter that every later save and load goes through. The
  * base class then calls initViews to bind views, initViews2 to fill the list, initData to wire
  * input handlers and refresh to style them. Audio and photo capture share the recordingFile field,
- * which holds the target file from capture until the note is saved, and is kept across
- * instance-state saves.
+ * which holds the target file from capture until the note is saved; a pending photo's path is kept
+ * across instance-state saves. A recording becomes a note when the user taps done, when it reaches
+ * MAX_RECORDING_MS or when the view goes away; only cancel discards captured audio.
  */
 package io.aida.plato.activities.event_calendars
 
@@ -59,6 +60,13 @@
  */
 class EventNotesFragment : StarterFragment() {
 
+    companion object {
+        /**
+         * Longest audio note in milliseconds (five minutes); the recording is saved at this point.
+         */
+        private const val MAX_RECORDING_MS = 5 * 60 * 1000
+    }
+
     // presenter
     private lateinit var presenter: ItemFeature
 
@@ -72,7 +80,7 @@
     private lateinit var editContainer: View
     private lateinit var recordingContainer: View
 
-    // recorder
+    // recorder, set only from the setup of a recording until that recording ends
     private var recorder: MediaRecorder? = null
 
     // current file from the recorder or the camera
@@ -203,36 +211,17 @@
                         }).check()
                     }
                 })
-                // Puts the text editor back, ends the recorder, then saves an audio note whose
-                // text is empty and whose audio field is the recording's absolute path.
+                // Done takes the same path as a recording that reaches the length limit.
                 doneRecordingButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        editContainer.visibility = View.VISIBLE
-                        recordingContainer.visibility = View.GONE
-                        stopRecording()
-                        val builder = JsonBuilder()
-                        builder.putString("text", "")
-                        builder.putString("audio", recordingFile!!.absolutePath)
-                        builder.putLong("time", Date().time / 1000)
-                        builder.putString("item_id", event.identity)
-                        val json = builder.build()
-                        presenter.saveItem(SessionNote(json),
-                            object : LoadCallback<String>() {
-                            override fun onSuccess(data: String) {
-                            }
-                            override fun onFailure(error: List<String>?) {}
-                        })
-                        // The confirmation is shown as soon as the save is requested, before
-                        // either callback runs.
-                        Snackbar.make(requireView(), localiser.getString("notes.message.note_saved"), Snackbar.LENGTH_LONG).show()
-                        setupRecycler()
-                        // Clearing the file means onSaveInstanceState stops persisting it and the
-                        // next capture starts with a fresh file.
-                        recordingFile = null
+                        finishRecording()
                     }
                 })
                 cancelRecordingButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // The length limit may have saved the recording just before this tap
+                        // arrived, and then there is nothing left to cancel.
+                        if (recorder == null) return
                         editContainer.visibility = View.VISIBLE
                         recordingContainer.visibility = View.GONE
                         stopRecording()
@@ -355,9 +344,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a capture in progress is saved; after a save or cancel the field is null and
-        // nothing is written.
-        recordingFile?.let { outState.putString("recording_file", it.absolutePath) }
+        // Only a pending photo has to survive recreation: a running recording is saved as a note
+        // in onDestroyView, and after a save or cancel the field is null and nothing is written.
+        if (recorder == null) {
+            recordingFile?.let { outState.putString("recording_file", it.absolutePath) }
+        }
     }
 
     /**
@@ -402,13 +393,23 @@
             ToastUtils.showInfoToast(activity, localiser.getString("notes.message.note_save_error"))
             return
         }
-        // MediaRecorder needs this order: audio source, then output format, then output file and
-        // encoder, then prepare, and only then start.
+        // MediaRecorder needs this order: audio source, then output format, then output file,
+        // encoder and maximum duration, then prepare, and only then start.
         recorder = MediaRecorder()
         recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
         recorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
         recorder!!.setOutputFile(recordingFile!!.absolutePath)
         recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+        recorder!!.setMaxDuration(MAX_RECORDING_MS)
+        recorder!!.setOnInfoListener(object : MediaRecorder.OnInfoListener {
+            override fun onInfo(mr: MediaRecorder, what: Int, extra: Int) {
+                // A late event from an earlier recorder must not end the current recording.
+                if (mr !== recorder) return
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishRecording()
+                }
+            }
+        })
         try {
             recorder!!.prepare()
         } catch (e: IOException) {
@@ -426,22 +427,76 @@
     }
 
     /**
-     * Stops, then releases and drops the recorder; the file at recordingFile keeps the audio
-     * captured so far.
-     */
-    private fun stopRecording() {
-        recorder!!.stop()
+     * Puts the text editor back, saves the recording and tells the user the outcome. Does nothing
+     * when the recording has already ended, as when a done tap arrives just after the length limit.
+     */
+    private fun finishRecording() {
+        if (recorder == null) return
+        editContainer.visibility = View.VISIBLE
+        recordingContainer.visibility = View.GONE
+        if (saveRecording()) {
+            // The confirmation is shown as soon as the save is requested, before either callback
+            // runs.
+            Snackbar.make(requireView(), localiser.getString("notes.message.note_saved"), Snackbar.LENGTH_LONG).show()
+            setupRecycler()
+        } else {
+            ToastUtils.showInfoToast(activity, localiser.getString("notes.message.note_save_error"))
+        }
+    }
+
+    /**
+     * Ends the recorder, then saves an audio note whose text is empty and whose audio field is the
+     * recording's absolute path. Returns false, and deletes the file, when no audio was captured.
+     * Touches no views, so onDestroyView can use it too.
+     */
+    private fun saveRecording(): Boolean {
+        val captured = stopRecording()
+        if (captured) {
+            val builder = JsonBuilder()
+            builder.putString("text", "")
+            builder.putString("audio", recordingFile!!.absolutePath)
+            builder.putLong("time", Date().time / 1000)
+            builder.putString("item_id", event.identity)
+            val json = builder.build()
+            presenter.saveItem(SessionNote(json),
+                object : LoadCallback<String>() {
+                override fun onSuccess(data: String) {
+                }
+                override fun onFailure(error: List<String>?) {}
+            })
+        } else {
+            recordingFile?.delete()
+        }
+        // The next capture starts with a fresh file.
+        recordingFile = null
+        return captured
+    }
+
+    /**
+     * Stops, then releases and drops the recorder. Returns true when the file at recordingFile
+     * holds the captured audio, and false when stop throws because no audio was received yet.
+     */
+    private fun stopRecording(): Boolean {
+        val captured = try {
+            recorder!!.stop()
+            true
+        } catch (e: RuntimeException) {
+            Log.e("EventNotesFragment", "stop() failed")
+            false
+        }
         recorder!!.release()
         recorder = null
-    }
-
-    /**
-     * Releases a recorder still running when the view goes away, for example when the user leaves
-     * mid-recording; the file is left on disk.
+        return captured
+    }
+
+    /**
+     * Saves a recording still running when the view goes away, for example when the user leaves
+     * mid-recording, so the audio captured so far becomes a note.
      */
     override fun onDestroyView() {
-        recorder?.release()
-        recorder = null
+        if (recorder != null) {
+            saveRecording()
+        }
         super.onDestroyView()
     }
 }
